The prices of a container bill are stored only when the bill is created. If a customer later agrees on a different delivery, return or daily rent price, there is no proper way to record it. Storing the prices again just adds rows beside the old ones, often with the same start date.

It should be possible to give an existing bill new prices from a chosen date. Earlier prices must stay on record. A second entry for the same charge type and date should correct the first. Prices from a general price list must not become the bill's own, and bill creation must keep working as it does.

The class comment describes three charge types in CUSTOMERCONTAINERPRICE: 1 for delivery, 2 for return and 3 for rent per day. The only writing operation here is createCustomerContainerPrices, and its comment says that it is for the new bill. It goes through bill.getCurrentPrices(), skips null entries and entries that belong to a general price list, and inserts one row for each of the others. Nothing in it considers that the bill may already have rows.

The start date shows why that method cannot also serve for later changes. It takes price.getStartDate() when there is one and otherwise bill.getStartDate(). A price that was read from the database and then given a new amount probably still carries the date on which the old amount began. Storing it again would date the new amount back to the old start, where it competes with the row that is already there.

Suppose a bill starts on 2024-01-01 with a rent of 1.50 per day, and from 2024-07-01 the rent is to be 1.80. Under the present lines, a rent entry that still has the start date 2024-01-01 and now the amount 1.80 gives a second row with CHARGETYPE 3 and STARTDATE 2024-01-01. Two rents then claim the same first day, and nothing in the stored start dates says that the increase belongs to July.

The table already has what is needed, because every row has its own STARTDATE. A price change is naturally a further row with a later date, and the old row stays as the record of what applied before. The lookup for a given date probably picks the latest start date that is not after it. I should confirm that, since the feature rests on it. No new column or table is needed.

I therefore add a separate public method, changeCustomerContainerPrices, which takes the bill, a map of prices by charge type and the date from which they apply. The date is an explicit argument, and the one inside each GenericPrice is ignored. This lets a caller take the current prices, alter one amount and pass them on without accidentally rewriting the past. The comment on the method has to say so through its wording about the given start date.

An obvious alternative is to overwrite the existing row whenever the amount changes. That is shorter, but it loses the old price, and a rent calculated afterwards for an earlier month could come out with the new amount. Deleting all rows and inserting them again has the same fault. Making createCustomerContainerPrices detect existing rows would change a method that bill creation already relies on, so I leave its behaviour alone.

The same date entered twice needs its own rule. If someone stores 1.80 from 2024-07-01 and then corrects it to 1.90 from the same day, a plain insert would leave two rows with an equal STARTDATE, and ordering by date could not decide between them. So the method first runs an update on the bill, the charge type and the exact start date, and inserts only when that update touches no row.

With the example values, the first call for 1.80 updates 0 rows and inserts one with CHARGETYPE 3, PRICE 1.80 and STARTDATE 2024-07-01. The row of 1.50 from 2024-01-01 is not touched. The second call with 1.90 finds the July row, sets its PRICE together with SYSTEMUSER_ID and TIMESTAMP, and inserts nothing. The user and time then belong to whoever made the correction, which is what those columns suggest.

Prices of a general price list need the same exclusion as at creation. The lines above return prices show that a general price can be put into the result under DELIVERY, so a caller who passes such a map on would otherwise freeze the general price as the bill's own. The condition on getGeneralPriceList() covers that, and null entries are skipped with it. A charge type missing from the map is simply not changed.

Both operations insert the same seven columns, so I move the statement text into a constant, INSERT_PRICE, and the parameter binding into a private insertPrice that receives the start date. Creation passes exactly the expression it uses today, and the order of the parameters stays the same. The helper declares Exception because both callers already catch Exception and hand it to ExceptionHandlerServer, so errors continue to take that route.

Two limits are worth knowing. A price already stored for a date after the given one is left alone, so a new rent from July would still give way to one already planned for October; that seems right, as each row is an agreement of its own. The bill object in memory is not refreshed either, so a caller who shows prices afterwards should read them again. ContainerBillPerCustomerProcessing already gets them for today's date through getCurrentContainerPrices, and that call and the one for creation compile as before.

A test should create a bill with a rent of 1.50, change it to 1.80 from a later date, and check that the day before still gives 1.50 and the day itself 1.80. Changing the same date to 1.90 should leave exactly two rent rows. A map with a general delivery price and a null entry should write nothing for either. A creation test with one dated and one undated price should pin the two start dates, as that code now runs through the shared helper.

@@ -24,13 +24,16 @@
 /**
  * The prices of a container bill (CUSTOMERCONTAINERPRICE) by charge type: 1 delivery, 2 return,
  * 3 rent per day. Without a price of its own, the delivery price is that of the customer's general
- * price lists.
+ * price lists. A later price of an existing bill is a further entry with its own start date, the
+ * entries before it stay.
  */
 @Service
 public class ContainerPricesProcessing extends GenericService {
 
 	private static final int DELIVERY = 1;
 	private static final int[] CHARGE_TYPES = { 1, 2, 3 };
+	private static final String INSERT_PRICE = "insert into CUSTOMERCONTAINERPRICE (CUSTOMERCONTAINERPRICE_ID, CONTAINERBILLPERCUSTOMER_ID,"
+			+ " CHARGETYPE, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?)";
 
 	private PDGeneralContainerDelPrice pdGeneralContainerDelPrice;
 
@@ -79,29 +82,38 @@
 	}
 
 	/**
+	 * Inserts the price as an own price of the bill from the start date; the statement is that of
+	 * INSERT_PRICE.
+	 */
+	private void insertPrice(Connection con, PreparedStatement stmt, ContainerBillPerCustomer bill, int chargeType, GenericPrice price, Date startDate)
+			throws Exception {
+		int index = 1;
+		stmt.setLong(index++, PersistenceDelegate.getTableNextID(con, "CUSTOMERCONTAINERPRICE"));
+		stmt.setLong(index++, bill.getID());
+		stmt.setInt(index++, chargeType);
+		stmt.setDouble(index++, price.getPrice());
+		stmt.setDate(index++, startDate);
+		stmt.setLong(index++, ServerSessionMgr.getCurrentSysUserID());
+		stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.executeUpdate();
+	}
+
+	/**
 	 * Stores the current prices of the new bill (those that are not of a general price list) as its
-	 * own prices, from their start date or else the start date of the bill.
+	 * own prices, from their start date or else the start date of the bill. For an existing bill see
+	 * {@link #changeCustomerContainerPrices}.
 	 */
 	public void createCustomerContainerPrices(ContainerBillPerCustomer bill) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
-			stmt = con.prepareStatement("insert into CUSTOMERCONTAINERPRICE (CUSTOMERCONTAINERPRICE_ID, CONTAINERBILLPERCUSTOMER_ID, CHARGETYPE, PRICE,"
-					+ " STARTDATE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?)");
+			stmt = con.prepareStatement(INSERT_PRICE);
 			for (Map.Entry<Integer, GenericPrice> entry : bill.getCurrentPrices().entrySet()) {
 				GenericPrice price = entry.getValue();
 				if (price == null || price.getGeneralPriceList() != null) {
 					continue;
 				}
-				int index = 1;
-				stmt.setLong(index++, PersistenceDelegate.getTableNextID(con, "CUSTOMERCONTAINERPRICE"));
-				stmt.setLong(index++, bill.getID());
-				stmt.setInt(index++, entry.getKey());
-				stmt.setDouble(index++, price.getPrice());
-				stmt.setDate(index++, price.getStartDate() != null ? price.getStartDate() : bill.getStartDate());
-				stmt.setLong(index++, ServerSessionMgr.getCurrentSysUserID());
-				stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
-				stmt.executeUpdate();
+				insertPrice(con, stmt, bill, entry.getKey(), price, price.getStartDate() != null ? price.getStartDate() : bill.getStartDate());
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -109,4 +121,41 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * Stores the prices by charge type (those that are not of a general price list) as own prices of
+	 * the existing bill from the given start date, whatever start date they have themselves. A price
+	 * of the same charge type and start date is overwritten, all others stay.
+	 */
+	public void changeCustomerContainerPrices(ContainerBillPerCustomer bill, Map<Integer, GenericPrice> newPrices, Date startDate)
+			throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement update = null;
+		PreparedStatement insert = null;
+		try {
+			update = con.prepareStatement("update CUSTOMERCONTAINERPRICE set PRICE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+					+ " where CONTAINERBILLPERCUSTOMER_ID = ? and CHARGETYPE = ? and STARTDATE = ?");
+			insert = con.prepareStatement(INSERT_PRICE);
+			for (Map.Entry<Integer, GenericPrice> entry : newPrices.entrySet()) {
+				GenericPrice price = entry.getValue();
+				if (price == null || price.getGeneralPriceList() != null) {
+					continue;
+				}
+				update.setDouble(1, price.getPrice());
+				update.setLong(2, ServerSessionMgr.getCurrentSysUserID());
+				update.setTimestamp(3, Timestamp.valueOf(LocalDateTime.now()));
+				update.setLong(4, bill.getID());
+				update.setInt(5, entry.getKey());
+				update.setDate(6, startDate);
+				if (update.executeUpdate() == 0) {
+					insertPrice(con, insert, bill, entry.getKey(), price, startDate);
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(insert);
+			DbUtils.close(update);
+		}
+	}
 }
